The function key row always shows exactly five keys across its width, because the scroller divides its width by a fixed count of five. On wide screens, such as a tablet in landscape, each key becomes very large and few functions are reachable without scrolling. Callers should be able to choose how many keys share the visible width, with five staying the default. A change of that count at runtime should resize the keys right away and keep the row scrolled to the same key position. It should not jump to the start, and it should not leave the arrows stale.

The scroller sets the width of every ButtonWithFixedWidth in its content group from its own measured width. In calculateAndSetButtonSize the width from the measure spec is divided by NR_BUTTONS, a private constant of 5. The result becomes buttonWidthPx and is handed to each key through setFixedWidthPx. Nothing outside the class can influence that divisor, so the row always shows five keys per screen width, however wide that screen is.

That is the gap I want to close. On a narrow phone in portrait, five keys are reasonable. On a width of 2000 px the same rule makes each key 400 px wide, which wastes space and hides most functions behind scrolling. The right count depends on the device and on orientation. The activity knows those things and the view does not, so the count should be settable from outside. Without a call, the behaviour has to stay exactly as it is.

I keep five as the default by renaming the constant to DEFAULT_NR_BUTTONS. I add an instance field nrButtons that starts at that value, and the division uses the field. A caller that never touches the new option gets the same arithmetic as today. A width of 1083 px still gives 1083 / 5 = 216 px keys, and the remainder is still dropped. The constant's comment already explains that integer division, so I keep that wording and tie it to the default count.

The option itself is a public setter plus a matching getter, placed next to setInitialScrollState. The two are alike in spirit: both are configuration a caller applies to the view. KeypadUI already holds a reference to this view and forwards the scroll-state calls, so it is the natural place to pass the new count on later. That plumbing belongs elsewhere and still has to be decided there.

I considered a custom XML attribute read in the constructors. It would need a declared styleable resource that the project probably does not have. It would also not cover runtime changes such as rotation, when the activity may want to choose a count from the current configuration. A plain setter covers both cases, and the layout file can stay as it is.

The tricky part is the early return in calculateAndSetButtonSize. When the measured width equals currentWidthPx, the method returns without touching the keys. That was fine while the divisor could never change. Now, if the count changes but the width does not, the next measure pass would return early and the keys would keep their old width. So the setter also resets currentWidthPx to a sentinel that no real measure size can equal.

I add WIDTH_UNKNOWN = -1 for that sentinel rather than resetting to 0. The field already starts at 0, and a measure spec of size 0 is possible, for example while the parent is still unmeasured. A reset to 0 could therefore be swallowed by the early return. After the reset the setter calls requestLayout. That flags the view for a forced layout, so onMeasure runs again, calculateAndSetButtonSize recomputes buttonWidthPx with the new count, and every key gets its new fixed width before super.onMeasure measures them.

I deliberately leave the initial value of currentWidthPx at 0. Starting at the sentinel would change what happens on a first measure with width 0: the keys would get a fixed width of 0 where today they are left alone. That difference is not part of this task.

Then there is the scroll position. The class already stores positions as a percentage of one key width through ScrollState, and onLayout applies a pending initialScrollState after super.onLayout, once, and then clears it. When the key width changes, the pixel offset in getScrollX no longer points at the same key. So before changing the count, the setter captures getScrollState() into initialScrollState. The next onLayout then restores the same key position using the new buttonWidthPx.

Here is an example. At 1083 px with five keys, a scrollX of 324 gives round(324 / 216 * 100) = 150. Switching to seven keys gives 1083 / 7 = 154 px per key. The restore scrolls to round(154 * 150 / 100) = 231, which is again one and a half keys in. Without the capture the view would stay at 324 px, or be clamped, and show a different key at the left edge. After the restore, scrollTo fires onScrollChanged, and onLayout also calls initHideArrows, so the arrows reflect the new content width as well.

The capture has two guards. If initialScrollState is already pending, for example because the activity restored a saved state and the first layout has not happened yet, I leave it alone. It is expressed in key units and is still correct for any count. Overwriting it with the current scroll would lose the restore. If buttonWidthPx is still 0 because no measure has happened, getScrollState would divide by zero, so I skip the capture; the view is at scroll 0 anyway.

Other edge cases. A count below 1 makes no sense, and a count of 0 would divide by zero in calculateAndSetButtonSize, so the setter rejects it with an IllegalArgumentException that states the bad value. Setting the current count again returns early, so repeated calls from a configuration handler cost nothing and never trigger a needless layout. If a larger count makes the content narrower than the view, HorizontalScrollView clamps the scroll. initHideArrows then sees scrollX at or beyond content width minus view width and hides the right arrow, as today. A caller that calls setInitialScrollState after the setter simply replaces the captured state, which matches the existing "applied on the next onLayout" contract.

The class comment says each key gets one fifth of the width, and the early-return comment in calculateAndSetButtonSize explains only unchanged widths. Both need updating so they do not become false. The onLayout comment gains a sentence noting that a count change queues the same kind of restore. The arithmetic example in that comment, 150 with 216 px keys scrolling to 324, stays true.

A test should check three things. The default still yields 216 px keys at 1083 px. Setting seven yields 154 px keys after the next measure, even when the width is unchanged. A scroll of 150 percent survives the change as 231 px. It should also check that zero and negative counts throw, that a pending initial scroll state is not overwritten by the setter, and that setting the same count does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller for a row of function keys that sets each ButtonWithFixedWidth in its
- * single content group to one fifth of its measured width. Depending on whether it is scrolled to
+ * single content group to one fifth of its measured width by default, or to the fraction given by
+ * a caller-chosen number of visible keys. Depending on whether it is scrolled to
  * either end, it hides or shows two arrow views that it looks up by id in its parent. onMeasure
  * sets the button widths before the superclass measures. onLayout applies any pending ScrollState
  * once and refreshes the arrows, and onScrollChanged refreshes them too. The scroll position is
@@ -21,11 +22,19 @@
     extends HorizontalScrollView
 {
     /**
-     * Integer division by this count drops the remainder, e.g. a width of 1083 px gives buttons of
-     * 216 px.
-     */
-    private static final int NR_BUTTONS = 5;
-    
+     * Number of buttons that share the visible width unless a caller chooses another count.
+     * Integer division by the count drops the remainder, e.g. a width of 1083 px and the default
+     * of 5 give buttons of 216 px.
+     */
+    private static final int DEFAULT_NR_BUTTONS = 5;
+    
+    /**
+     * Marks the cached width as unknown, so the next measure pass recalculates the button width
+     * even if the view width did not change. No measure size can equal it.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    
+    private int nrButtons = DEFAULT_NR_BUTTONS;
     private int buttonWidthPx;
     private int currentWidthPx;
     /**
@@ -77,13 +86,14 @@
     private void calculateAndSetButtonSize(int widthMeasureSpecPx)
     {
         // An unchanged width returns early, so repeated measure passes do not reset every button.
+        // A change of the button count sets currentWidthPx to WIDTH_UNKNOWN to force a new pass.
         if (widthMeasureSpecPx == currentWidthPx) {
             return;
         }
         
         currentWidthPx = widthMeasureSpecPx;
         
-        buttonWidthPx = widthMeasureSpecPx / NR_BUTTONS;
+        buttonWidthPx = widthMeasureSpecPx / nrButtons;
         
         /* Adjust width of all function keys.
          */
@@ -204,7 +214,8 @@
         super.onLayout(changed, l, t, r, b);
         
         // The restore runs after super.onLayout so the content already has its size; 150 with 216
-        // px buttons scrolls to 324. Clearing it keeps later layouts from jumping back.
+        // px buttons scrolls to 324. Clearing it keeps later layouts from jumping back. A change
+        // of the button count queues the same kind of restore, so the same key stays in view.
         if (initialScrollState != null) {
             scrollTo(
                 Math.round(buttonWidthPx * initialScrollState.getPos() / 100.0f),
@@ -242,4 +253,41 @@
     {
         this.initialScrollState = initialScrollState;
     }
+    
+    /**
+     * Sets how many function keys share the visible width; the default is 5. Values below 1 are
+     * rejected. The current scroll position is kept in units of buttons, so a row scrolled by one
+     * and a half buttons stays there after the button width changes.
+     */
+    public void setNrVisibleButtons(int nrVisibleButtons)
+    {
+        if (nrVisibleButtons < 1) {
+            throw new IllegalArgumentException(
+                "nrVisibleButtons must be at least 1, but is " + nrVisibleButtons);
+        }
+        
+        if (nrVisibleButtons == nrButtons) {
+            return;
+        }
+        
+        // A pending restore is expressed in buttons and stays valid for any count. Otherwise the
+        // present position is captured while buttonWidthPx still has its old value; before the
+        // first measure the width is 0 and the view is at scroll 0 anyway.
+        if (initialScrollState == null && buttonWidthPx > 0) {
+            initialScrollState = getScrollState();
+        }
+        
+        nrButtons = nrVisibleButtons;
+        currentWidthPx = WIDTH_UNKNOWN;
+        
+        requestLayout();
+    }
+    
+    /**
+     * Returns how many function keys share the visible width.
+     */
+    public int getNrVisibleButtons()
+    {
+        return nrButtons;
+    }
 }
